On the demo account screen, the only way to get the new credentials onto the clipboard is the copy control, which copies one labelled, multi-line block. That block cannot be pasted into a single login or password field without trimming it by hand, and generated passwords are awkward to retype.

Let the user long-press the login, master password or investor password row to copy just that value, with no label or line break, and confirm it the same way as today. Before an account has been allocated, a long press should copy nothing. The existing full copy must keep working exactly as it does now.

The copy action hands the clipboard a single message in which each value follows a label and ends with CRLF, and then shows a toast. That suits saving the whole account in a note, but not filling in one field elsewhere. The only gesture wired here for copying is a click on menu_copy, which goes to handleAction(3). Nothing lets the user pick out one value, so the need comes from a missing path rather than from a fault in the existing one.

Take a record whose key is "abc1" and whose value is "xyz9". Today the copied message ends with "Password: abc1", CRLF, "Investor: xyz9", CRLF, and anyone who wants only the password has to cut it out. With the new behaviour, holding master_password_row puts exactly "abc1" on the clipboard, and holding investor_password_row puts exactly "xyz9". For a record with id 12345, holding login_row gives "12345". A click on menu_copy still produces the full message.

I choose a long press on the rows over extra buttons or menu entries. Those would need new layout elements and labels, while this gesture needs neither, and holding a value to copy it is a familiar Android habit. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well fits how it handles input. Its no-argument construction is untouched, which matters because CreateAccountActivity creates it that way, once as a DialogFragment.

I attach the listener to the row rather than to the text inside it, since a row should offer a larger target and cover the caption too. One thing still has to be checked on a device: if a child of a row handles long presses itself, for instance because its text is selectable, the row would not receive the gesture. Each row lookup is null-checked, as the button lookup beside it is, so a layout lacking one of them still works for the others.

The value comes from demoRecord, not from the text on screen. The full message is probably built from the same record, so the two copy paths should agree, and the result cannot pick up any formatting applied to a view. When demoRecord is still null, the handler returns false before looking at anything else, so nothing is copied and no toast claims otherwise. The same applies to a null or empty value: replacing whatever the user has on the clipboard with nothing, and then confirming it, would be worse than ignoring the press. A successful copy returns true, so Android treats the gesture as consumed.

Both paths need the same two steps, the clipboard call and the confirmation, so I move those into one small private method that takes the activity and the text. The order stays as it is: the copy call comes first, and the toast follows only if the activity is not null. The toast keeps account_info_was_copied and LENGTH_LONG. Its wording speaks of the account information in general, which is acceptable for a single value, and reusing it avoids a new string that would need translating.

I do not route the new gesture through handleAction with further numeric ids. A long press has to report whether it was consumed, and handleAction returns nothing, so three more numbers would still need a separate check beside them. Mapping the row id to its value in the listener keeps that decision in one place and leaves the existing action numbers alone.

A test should pin down the exact clipboard text for each of the three rows, with no label and no trailing CRLF, because that is the whole point of the feature. It should also cover a long press with no record, and one with an empty investor value, both expecting false, an untouched clipboard and no toast. A last case should click menu_copy and compare the complete message with today's text, since that path now goes through the shared method.

@@ -48,7 +48,8 @@
  * UI for demo account connection request.
  */
 
-public class AllocDemoAccountFragment extends AllocDemoAccountHiltBase implements View.OnClickListener {
+public class AllocDemoAccountFragment extends AllocDemoAccountHiltBase
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept in a final field so that onStop unsubscribes the exact instance that onStart
      * subscribed.
@@ -361,16 +362,7 @@
                         "Password: " + password + "\r\n" +
                         "Investor: " + investor + "\r\n";
 
-                ClipboardUtils.copyText(getActivity(), message);
-
-                // The toast is skipped when detached, though the copy call is still made with the
-                // same activity.
-                if (context != null) {
-                    Toast toast = Toast.makeText(getActivity(), R.string.account_info_was_copied, Toast.LENGTH_LONG);
-                    if (toast != null) {
-                        toast.show();
-                    }
-                }
+                copyToClipboard(context, message);
                 break;
             }
         }
@@ -467,6 +459,43 @@
         }
     }
 
+    /**
+     * Copies only the value of the held credential row, without label or line break. Does nothing
+     * until demoRecord is cached, or when the value is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (demoRecord == null) {
+            return false;
+        }
+        int id = v.getId();
+        String value = null;
+        if (id == R.id.login_row) {
+            value = Long.toString(demoRecord.id);
+        } else if (id == R.id.master_password_row) {
+            value = demoRecord.key;
+        } else if (id == R.id.investor_password_row) {
+            value = demoRecord.value;
+        }
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(getActivity(), value);
+        return true;
+    }
+
+    private void copyToClipboard(FragmentActivity context, String text) {
+        ClipboardUtils.copyText(context, text);
+
+        // The toast is skipped when detached, though the copy call is still made.
+        if (context != null) {
+            Toast toast = Toast.makeText(context, R.string.account_info_was_copied, Toast.LENGTH_LONG);
+            if (toast != null) {
+                toast.show();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         // Removes the listener added in onStart, so events arriving while stopped do not touch the
@@ -499,5 +528,13 @@
         if (button != null) {
             button.setOnClickListener(this);
         }
+        // Holding a credential row copies that single value, see onLongClick.
+        int[] rowIds = {R.id.login_row, R.id.master_password_row, R.id.investor_password_row};
+        for (int rowId : rowIds) {
+            View row = view.findViewById(rowId);
+            if (row != null) {
+                row.setOnLongClickListener(this);
+            }
+        }
     }
 }
